The feed screen handles its empty state in two copies. The handler repeats the same checks for a first page and for a further page: an empty list, a placeholder first row, or real rows. The only difference is whether a new adapter is bound or the existing one is refreshed. The placeholder rows that stand in for "no posts" and "network error" are also built by hand in two branches from one shared map. Please fold each into a single path so the empty-state rules live in one place. The screen must behave exactly as it does today.

The resd handler reacts to three message codes. Code 0 means a first page has arrived and code 3 means a further page has been appended. For both, the handler runs the same try/catch around the same decision. If listdata is empty, it shows layout_no_message and hides rel_listview. If the first row contains the "null" key, it shows layout_no_message. Otherwise it puts the rows on screen. Only that last branch differs. Code 0 makes the list visible, builds a new NotifyAdaper over listdata, sets it on mListView and hides the empty-state layout. Code 3 calls adaper.refreshData(listdata). Everything else is written out twice, about two dozen lines each, in slightly different formatting.

That duplication is a maintenance trap. The empty-state rules are the part most likely to change, for example if another placeholder marker is added or the list should also be hidden on a placeholder row. Today such a change has to be made in two copies that already look different. It would be easy to update one and miss the other.

There are several ways to merge them. I could move the body into a private method on the activity that takes a flag for binding versus refreshing, and call it from both cases. That adds a method and still leaves two case blocks whose only job is to call it. Because each message carries exactly one what value, the independent if statements in handleMessage never run more than one branch per message. So I can widen the code 0 condition to cover 3 as well and split only at the last branch. The rows branch becomes an else-if on msg.what==0 that keeps the existing binding lines untouched, and a final else that does the refresh. The separate code 3 block then disappears entirely. Code 3 moves from after code 1 to before it. That ordering never mattered, because a single message cannot match both. The exception handling stays the same try/catch that printed and swallowed errors for both cases before.

Take message 3 with listdata holding a real page. Before, it skips case 0 and case 1, reaches case 3, finds a non-empty list whose first row has no "null" key, and calls adaper.refreshData(listdata). After, it enters the shared block and reaches the rows branch. msg.what is not 0, so it falls to the final else and makes the same call. Now take message 3 when listdata is empty. Both versions show layout_no_message and hide rel_listview. A placeholder first row gives layout_no_message VISIBLE in both. Message 0 runs exactly the lines it ran before.

The comment that sits in case 3 explains that the refresh relies on an adapter from initView or case 0. It moves with the refresh call so it still stands next to the line it describes. A comment on the widened condition says that the two codes share the empty-state handling.

The second duplication is in readfeeds. A single map hm1 is created at the top of every call. Two branches then fill it by hand with the "null" key set to "1" and a content text. The empty-data branch fills it with the no-notifications text and appends it to nextdata. The "-2" branch fills it with the network-error text and appends it to listdata. Only one of those branches runs per call, so sharing the map was never a bug. Still, the layout of a placeholder row is spelled out twice, and the map is built even on the "-1" path where it is never used. The handler depends on that "null" key to recognise the empty state, and NotifyAdaper probably reads "content" from the row. So the shape belongs in one place. A small private placeholderRow helper that takes the text and returns a fresh map expresses that. It also lets me drop the hm1 declaration.

For a "-2" answer, before and after, listdata gains one row {"null": "1", "content": "网络出错，请检查！"} and no message is sent. For a "1" answer with an empty data array, nextdata gains {"null": "1", "content": "还没有通知"} without a "next" key. So the load-more task still reads a null next and stops. PostallData.dataList still receives the previous/next map built just before. The only difference is that each placeholder is a new map instead of the per-call hm1. Nothing kept a reference to hm1 beyond the list it was added to, so nothing can observe the change.

I am leaving the rest alone on purpose. The load-more task reads the last next link twice, and StartR, the refresh task and the item click all have their own oddities. Those are separate concerns, and touching them would blur a change whose point is that the empty-state handling now lives in one path. No public name changes. OnLoadMore and OnRefresh stay as they are, and Act_home still starts the activity the same way.

A test should pin down the handler's three outcomes for both codes. With listdata empty, either code must leave layout_no_message visible and rel_listview gone. With a placeholder first row, either code must leave layout_no_message visible. With real rows, code 0 must put a new adapter on the list and make rel_listview visible, and code 3 must keep the existing adapter instance. Driving readfeeds with a "-2" status and checking that the first row carries both the "null" key and the network-error text would cover the helper. The existing Robolectric setup that calls OnLoadMore should keep passing unchanged.

@@ -83,20 +83,26 @@
 	Handler resd=new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
-			if(msg.what==0){
+			// Messages 0 and 3 share the empty-state handling; they differ only in how the rows
+			// reach the adapter.
+			if(msg.what==0||msg.what==3){
 				try {
 					if(!listdata.isEmpty()){
 						// A first row carrying the null key is a placeholder from readfeeds, so
 						// the empty-state layout is shown instead of the list.
 						if(listdata.get(0).containsKey("null")){
 							layout_no_message.setVisibility(View.VISIBLE);
-						}else{
+						}else if(msg.what==0){
 							rel_listview.setVisibility(View.VISIBLE);
 							// A new adapter is bound over the current listdata object, because
 							// readfeeds replaces listdata with a new list on a fresh start.
 							adaper=new NotifyAdaper(_context, listdata);
 						    mListView.setAdapter(adaper);							 
 							layout_no_message.setVisibility(View.GONE);
+						}else{
+							// Reuses the adapter bound in initView or in case 0, so this case needs
+							// one of those to have run first.
+							adaper.refreshData(listdata);
 						}
 					}else{
 						layout_no_message.setVisibility(View.VISIBLE);
@@ -120,32 +126,6 @@
 		    	startActivity(intent);
 		    	finish();
 		    }
-			if (msg.what == 3) {
-
-				try {
-					if (!listdata.isEmpty()) {
-
-						if (listdata.get(0).containsKey("null")) {
-							layout_no_message.setVisibility(View.VISIBLE);
-						} else {
-
-							// Reuses the adapter bound in initView or in case 0, so this case needs
-							// one of those to have run first.
-							adaper.refreshData(listdata);
-
-						}
-
-					} else {
-
-						layout_no_message.setVisibility(View.VISIBLE);
-						rel_listview.setVisibility(View.GONE);
-					}
-
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-
-			}
 		};
 	};
 	@Override
@@ -319,7 +299,6 @@
 		nextdata = new ArrayList<HashMap<String, Object>>();
 	    }
 		HashMap<String, Object> hm=null;		
-		HashMap<String, Object> hm1 = new HashMap<String, Object>();
 		Net_web net=new Net_web(_context);	
 		String ret=net.readParse(urlPath);
 		// A "-1" answer gets one repeat request; message 1 is sent only if the repeat also answers
@@ -379,9 +358,7 @@
 					hms.put("previous", AllUrl.json.getString("previous"));
 					hms.put("next", AllUrl.json.getString("next"));
 					PostallData.dataList.add(hms);
-					hm1.put("null", "1");	
-					hm1.put("content", "还没有通知");	
-					nextdata.add(hm1);
+					nextdata.add(placeholderRow("还没有通知"));
 				}
 
 			} catch (JSONException e) {
@@ -390,15 +367,24 @@
 		}else if(ret.equals("-2")){
 			// Adds a placeholder row carrying the null key, which resd treats as the empty state
 			// when it is the first row; no message is sent here.
-			hm1.put("null", "1");	
-			hm1.put("content", "网络出错，请检查！");			
-			listdata.add(hm1);
+			listdata.add(placeholderRow("网络出错，请检查！"));
 		}else{
 			// Any other status triggers one more request whose result is not examined, and
 			// listdata is returned as it stands.
 			net.readParse(urlPath);
 		}
 		return listdata;
+	}
+
+	/**
+	 * Builds a row carrying the null key, which resd treats as the empty state when it is the
+	 * first row, with the given text as its content.
+	 */
+	private HashMap<String, Object> placeholderRow(String content){
+		HashMap<String, Object> row=new HashMap<String, Object>();
+		row.put("null", "1");
+		row.put("content", content);
+		return row;
 	}
 	/***
 	 * 加载更多数据AsyncTask
